Showing this interstitial opens the ad activity and reports an impression even when no ad has been fetched: before any load, while a request is still running, or after a request that failed. Showing twice after one fetch hands over the same ad again and counts a second impression. The user may face an empty screen, and impression counts cannot be trusted. A show should open the activity and report an impression only when a fetched ad is waiting, and each fetched ad should serve one successful show. Otherwise nothing should open and no listener event should fire.

The cause sits in `showAdsPartner`. It builds the intent, passes whatever the native ad field holds to `ZAdsNetwork.handleCriteo`, starts the activity and calls `onImpression`. With a listener set, the only thing that stops the impression is an exception, and handing over a null or unfetched ad does not obviously raise one. The information needed to decide is already there, because `onAdFetched` sets `mAdsIsLoaded` to true, but the show path never looks at it.

Take a show before any load. The field is null, so today null goes to `handleCriteo`, the activity is started, and if neither call throws the listener gets `onImpression`. With the check in place, `mAdsIsLoaded` is presumably still false, the method logs and returns, and neither the activity nor the impression happens. A show between `requestAd` and `onAdFetched` is the same case with a non-null but unfetched object, which is why testing the field for null alone would not be enough.

The second case is one fetch followed by two shows. Today both calls hand over the same object and the listener receives two impressions. I want the first show to use the ad up, so once `startActivity` returns I set the flag to false and the field to null. The second call then finds nothing and returns. `ZAdsNetwork` has already been given its own reference by that point, so dropping mine should not affect the ad on screen, provided the activity works from what it was handed, which it probably does.

Where the clearing happens matters in two ways. It has to come after `startActivity`, so that a start that throws leaves the fetched ad available for another attempt. It also has to come before `onImpression`, because a listener may well begin the next load from inside that callback. If I cleared afterwards, I would wipe out the ad that the new load had just stored and possibly its flag as well.

The flag also has to go back to false when a new request replaces the old ad. Without that, a load after an unshown fetch would leave the flag true while the field already points at an ad that has not arrived, and a show at that moment would pass the check wrongly. I reset it just before the new native ad is constructed and `requestAd` is called, so even a callback delivered during `requestAd` sets it afterwards. I prefer this spot to the top of `loadAdsPartner`, because a load that gives up before reaching it has not replaced anything, and a previously fetched ad can still be shown.

I keep the null test next to the flag test. A late or repeated `onAdFetched` can raise the flag after a show has already cleared the field, and the pair of conditions covers that. What it does not cover is two overlapping loads, where the callback of the replaced request raises the flag while the newer ad is still pending. Telling those apart would need each listener tied to its own request, and I leave that alone here.

For the refused show I considered calling `onFailed` with the render error, as the load path does. I decided against it: a request may still be in flight and end in `onLoaded`, and a failure reported ahead of it could push the caller into a fallback it does not need. An error log with no listener event is the quieter answer. The caller does lose the impression it used to get in this case, but that impression was false.

Tests should pin down that a show before a fetch starts no activity and yields no impression, that a fetch followed by two shows yields exactly one impression, and that a second load makes a show wait for its own fetch. One more should let `startActivity` throw once and check that the next show still works. The comments that say the flag is not read and the field is never cleared become false, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Loads a Criteo native ad and shows it by handing it to the ZAdsNetwork activity. loadAdsPartner
  * follows the same path as the graphic variant: it needs a current activity, initialises the SDK,
  * parses the ad unit id as an int placement and requests the ad. The request's listener sets the
- * inherited loaded flag and forwards loaded, failed and clicked events. showAdsPartner passes the
- * native ad object to ZAdsNetwork through a static call, starts that activity and reports the
- * impression, without reading the loaded flag.
+ * inherited loaded flag and forwards loaded, failed and clicked events. showAdsPartner does nothing
+ * unless a fetched ad is waiting. Otherwise it passes the native ad object to ZAdsNetwork through a
+ * static call, starts that activity, gives up the ad and reports the impression, so each fetched ad
+ * is shown once.
  */
 package com.dorrivo.ads.partner.interstitial;
 
@@ -26,7 +27,8 @@
 
     private AdObject mAdsData = null;
     /**
-     * Set by loadAdsPartner and handed to ZAdsNetwork on show; nothing in this class clears it.
+     * Set by loadAdsPartner and handed to ZAdsNetwork on show, which clears it once the activity
+     * has been started. It may be shown only while mAdsIsLoaded is true.
      */
     private CriteoNativeAd criteoNativeAd = null;
 
@@ -73,8 +75,8 @@
                 @Override
                 public void onAdFetched(Criteo.ADType adType) {
                     try {
-                        // The flag is set here, but showAdsPartner in this class does not check
-                        // it; onLoaded is what tells the caller the ad is ready.
+                        // showAdsPartner refuses to run until this flag is set, so it is raised
+                        // before onLoaded tells the caller the ad is ready.
                         mAdsIsLoaded = true;
                         if (mAdsListener != null) {
                             mAdsListener.onLoaded();
@@ -149,6 +151,10 @@
                     }
                 }
             };
+
+            // From here on the previous ad is replaced, so a flag left by its fetch must not vouch
+            // for the new one. It is lowered before requestAd, whose listener raises it again.
+            mAdsIsLoaded = false;
 
             // The native ad is bound to the load-time activity, and requestAd starts the fetch
             // that is reported through the listener above.
@@ -167,14 +173,26 @@
     @Override
     public void showAdsPartner() {
         try {
+            // Without a fetched ad there is nothing to open and no impression to count. The
+            // listener is not told of a failure, since a running request may still succeed. The
+            // null check covers a late fetch callback that arrives after the ad was shown.
+            if (!mAdsIsLoaded || criteoNativeAd == null) {
+                Dorrivo.e(TAG, "showAdsPartner called without a fetched ad");
+                return;
+            }
+
             // The stored context need not be an activity, and starting an activity from a
             // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
             Intent intent = new Intent(mAdsContext, ZAdsNetwork.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The native ad is handed over before the activity starts. It is still null if no load
-            // has run.
+            // The native ad is handed over before the activity starts.
             ZAdsNetwork.handleCriteo(criteoNativeAd);
             mAdsContext.startActivity(intent);
+            // The ad is used up only once the activity has been started, so a failed start can be
+            // retried. This comes before onImpression because the listener may load the next ad
+            // from there.
+            mAdsIsLoaded = false;
+            criteoNativeAd = null;
             // The impression is reported once startActivity returns, not from an SDK callback. Any
             // exception skips it and is swallowed.
             if (mAdsListener != null) {
